When the image-picker cell layout drifts out of step with its binding, inflate reports only the first missing view. Each rerun then reveals the next one. A view that exists but has the wrong class, or a root of the wrong class, fails with a bare ClassCastException that names no id. Inflating should check every required view and the root first, then fail once with a message that names every missing id and every view of the wrong type. A single missing view should still give exactly today's exception type and message.

Today inflate works through the six required views one at a time. For each one it calls ViewFinder.find with the id and the inflated root, casts the result to the field's class and, if the lookup gives null, stores the id in a local and returns through throwMissing. That helper turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root itself is never looked up. It is cast to ConstraintLayout at the moment the constructor is called.

This gives two weak spots, and both come from the same shape: check one view, throw at once. First, only the first missing view is ever reported. If the layout loses both imgDelete and viewVideoImage, the message names imgDelete. Whoever fixes that runs again and only then learns about viewVideoImage. Second, the casts are bare. If imgPost becomes a TextView in the layout, the cast to ImageView throws the platform ClassCastException, which names two class names but no resource id. The same happens when the root is no longer a ConstraintLayout. In a cell with several ImageViews, a message that names only the classes does not say which of them is wrong.

What I want is a validation pass that runs to the end before anything is thrown. I will collect missing ids in one list and wrong-type descriptions in another. After all six lookups and the root check, I will throw once if either list has anything in it. The lookups still go through ViewFinder.find with the id first and the root second, so the lookup rules stay as they are. Only what happens after the lookup changes.

To avoid six copies of find, null-check, instanceof and cast, I will put one private generic helper behind them. It takes the root, the id, the expected class and the two lists. It stores the value from ViewFinder.find in an Object, so it does not depend on that method's exact return type. A null goes to the missing list. A value that fails Class.isInstance is described and goes to the wrong-type list. Otherwise it returns type.cast of the value. Because the helper is generic over the class, each call site reads as a typed assignment and needs no cast. For the failing cases it returns null, which is harmless, because the constructor is only reached when both lists are empty.

I also considered a smaller approach: keep the per-view if blocks and only swap the early returns for list appends. That leaves the unchecked casts in place, so the wrong-type case still throws from the middle of the method. It also doubles the repetition. A shared helper lets the two failure modes end up in the same report.

The root needs separate handling, because it is the inflated view itself and is never found by id. I will check it with instanceof ConstraintLayout after the six lookups. It is reported under the layout's resource name, R.layout.item_image_picker, which getResourceName can always resolve, whereas the root's own id may not be set at all. The wrong-type description follows one pattern for children and root alike: the resource name, " is ", the actual simple class name, ", expected ", and the expected simple class name. It is built with concat, like the rest of the file.

Message compatibility matters, because someone may match on it. When exactly one view is missing and nothing has the wrong type, the message must stay "Missing required view with ID: " plus the resource name, character for character. With more than one missing view, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong-type entries follow after "; " if something is also missing, under "Required view with wrong type: " or its plural form. I join with a plain loop rather than String.join, because String.join needs a newer Android API level than this code otherwise assumes.

The exception type follows the same principle. If anything is missing, the combined failure is a NullPointerException, as a missing view has always produced. If only wrong types are found, it is a ClassCastException, the type the bare cast used to raise. So a caller catching by type sees what it saw before whenever only one kind of failure is present. The one behavioural change, and it is the point of the work, is ordering. Today a wrong-typed btnPlay throws ClassCastException before a missing viewVideoImage is ever examined. Now the missing view is found too, and the failure is a NullPointerException whose message also lists btnPlay's type problem.

Take a layout without imgDelete and viewVideoImage. Today the exception is a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in ":id/imgDelete". After the change it is still a NullPointerException, but the message reads "Missing required views with IDs: " followed by both names, imgDelete first and viewVideoImage second, in lookup order. Now take a layout where imgPost is a TextView and everything else is present. Today the cast throws a ClassCastException that says a TextView cannot be cast to an ImageView. Afterwards it is still a ClassCastException, but its message is "Required view with wrong type: " followed by the imgPost resource name, " is TextView, expected ImageView".

The btnDelete oddity stays exactly as it is: the field is filled from imgDelete, and that id is what gets reported. The existing comment about this remains true and keeps its place. The comment claiming the -1 initial id is never used goes away with the id local. So does the comment saying a wrongly typed root throws ClassCastException at the constructor call, because by the time the constructor runs the root has been checked. I will replace it with a note that every view has been validated. The file header describes inflate as routing the first missing view to throwMissing. That becomes false, so it needs rewording, and so does the class comment that ties non-null fields to missing views only. The new code uses ArrayList and List, which need java.util imports.

The three-argument inflate just delegates to the two-argument one, so its behaviour, including the null-parent NullPointerException on attach, is unaffected. Callers only ever reach the fields after a successful inflate. The adapter's ViewHolder and the fragment both use the two-argument form and then read rootLayout, layoutImage, viewAddImage and the rest. The successful path still passes the same seven objects to the constructor in the same order, so nothing they see changes.

One edge case is a view that is both absent and expected to be of some type. It can only be missing, because the helper checks for null first. Another is a subclass of the expected class, such as a custom ImageView. It passes isInstance just as it passed the cast before, so no layout that inflates today starts failing.

A test should pin down the compatibility promise and the new reporting. With one view removed, it should check the exact old message and the NullPointerException type. With two removed, it should check the plural prefix and both names in lookup order. With one view swapped for a different widget class, it should check a ClassCastException whose message names the id and both class names. A root of the wrong class should be reported under the layout name. Finally, a combined case with one missing and one wrong-typed view should yield a NullPointerException whose message carries both parts, separated by "; ".

@@ -1,8 +1,9 @@
 /*
  * Binds the image-picker item layout: a thumbnail cell with play, delete and add controls and a
- * video area. The two-argument inflate builds the tree detached, looks up six required views in
- * order and hands them to the constructor. It routes the first missing view to throwMissing. The
- * three-argument form wraps it and optionally attaches the root.
+ * video area. The two-argument inflate builds the tree detached, checks all six required views and
+ * the root, and hands them to the constructor. Every missing view and every view of the wrong type
+ * is collected first and reported together in one exception by throwInvalid. The three-argument
+ * form wraps it and optionally attaches the root.
  */
 package app.binding;
 
@@ -21,9 +22,12 @@
 import app.ui.util.ViewFinder;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each field is final and non-null once inflate succeeds, since any missing view stops inflate
- * with an exception.
+ * Each field is final and non-null once inflate succeeds, since any missing or wrongly typed view
+ * stops inflate with an exception.
  */
 public final class ItemImagePickerBinding implements ViewBinding {
 
@@ -81,50 +85,38 @@
         // without adding the view to it.
         View root = inflater.inflate(R.layout.item_image_picker, parent, false);
 
-        // The -1 is never used, because each failure branch stores the real id before throwing.
-        int id = -1;
-
-        ImageView btnPlay = (ImageView) ViewFinder.find(R.id.btnPlay, root);
-        if (btnPlay == null) {
-            id = R.id.btnPlay;
-            // throwMissing always throws; its return type only lets the call sit in a return
-            // statement, so the method ends here.
-            return throwMissing(id, root);
-        }
+        // Every required view is checked before anything is thrown, so a single failure names all
+        // missing views and all views of the wrong type together.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ImageView btnPlay = require(root, R.id.btnPlay, ImageView.class, missing, wrongType);
 
         // The btnDelete field is filled from the view with id imgDelete, and a miss reports that
         // id.
-        ImageView btnDelete = (ImageView) ViewFinder.find(R.id.imgDelete, root);
-        if (btnDelete == null) {
-            id = R.id.imgDelete;
-            return throwMissing(id, root);
-        }
-
-        ImageView imgPost = (ImageView) ViewFinder.find(R.id.imgPost, root);
-        if (imgPost == null) {
-            id = R.id.imgPost;
-            return throwMissing(id, root);
-        }
-
-        ConstraintLayout layoutImage = (ConstraintLayout) ViewFinder.find(R.id.layoutImage, root);
-        if (layoutImage == null) {
-            id = R.id.layoutImage;
-            return throwMissing(id, root);
-        }
-
-        ImageView viewAddImage = (ImageView) ViewFinder.find(R.id.viewAddImage, root);
-        if (viewAddImage == null) {
-            id = R.id.viewAddImage;
-            return throwMissing(id, root);
-        }
-
-        LinearLayout viewVideoImage = (LinearLayout) ViewFinder.find(R.id.viewVideoImage, root);
-        if (viewVideoImage == null) {
-            id = R.id.viewVideoImage;
-            return throwMissing(id, root);
-        }
-
-        // The root is cast, not looked up, and a root of another type throws ClassCastException.
+        ImageView btnDelete = require(root, R.id.imgDelete, ImageView.class, missing, wrongType);
+        ImageView imgPost = require(root, R.id.imgPost, ImageView.class, missing, wrongType);
+        ConstraintLayout layoutImage =
+                require(root, R.id.layoutImage, ConstraintLayout.class, missing, wrongType);
+        ImageView viewAddImage =
+                require(root, R.id.viewAddImage, ImageView.class, missing, wrongType);
+        LinearLayout viewVideoImage =
+                require(root, R.id.viewVideoImage, LinearLayout.class, missing, wrongType);
+
+        // The root is not looked up by id, so a root of another type is reported under the layout
+        // name.
+        if (!(root instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType(root, R.layout.item_image_picker, root,
+                    ConstraintLayout.class));
+        }
+
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            // throwInvalid always throws; its return type only lets the call sit in a return
+            // statement, so the method ends here.
+            return throwInvalid(root, missing, wrongType);
+        }
+
+        // Every view and the root have been checked, so the cast and the non-null fields hold.
         return new ItemImagePickerBinding(
                 (ConstraintLayout) root,
                 btnPlay,
@@ -151,10 +143,83 @@
         return binding;
     }
 
-    @NonNull
-    private static ItemImagePickerBinding throwMissing(int id, View root) {
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up one required view. A miss is added to missing and a view of another class to
+     * wrongType; both return null, which inflate never passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T require(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missing,
+            @NonNull List<String> wrongType
+    ) {
+        Object view = ViewFinder.find(id, root);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(root, id, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull View root,
+            int id,
+            @NonNull Object view,
+            @NonNull Class<?> expected
+    ) {
+        return root.getResources().getResourceName(id)
+                .concat(" is ")
+                .concat(view.getClass().getSimpleName())
+                .concat(", expected ")
+                .concat(expected.getSimpleName());
+    }
+
+    @NonNull
+    private static ItemImagePickerBinding throwInvalid(
+            @NonNull View root,
+            @NonNull List<Integer> missing,
+            @NonNull List<String> wrongType
+    ) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the exact wording of a lone failure.
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(missing.get(i)));
+            }
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongType.size() == 1
+                    ? "Required view with wrong type: "
+                    : "Required views with wrong type: ");
+            for (int i = 0; i < wrongType.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(wrongType.get(i));
+            }
+        }
+        // A missing view keeps the NullPointerException it has always raised; a view that is only
+        // of the wrong type raises the ClassCastException its cast would have raised.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
     }
 
 }
